When the registry's first-login reply names a character set the JVM cannot resolve (misspelled, malformed, unsupported, or absent), the gateway's login handling throws partway through. The message limits and idle time are already stored, but the policy, threading, thread pool and listener settings never are. The pools are not resized, and no further registry connection or statistics run follows.

A bad character set name should not leave the gateway half-configured. The gateway should fall back to a character set every JVM supports and apply the rest of the registry's settings. It should also log and record the problem alongside the other startup errors, so it is not silently swallowed.

On a successful first login, `execute` copies the registry's settings into `config` in a fixed order. The message lengths, idle time and registry connection count come first. Then it builds the `PolicyFileConfiguration` and calls `Charset.forName(registryLoginResponse.getCharSetName())`. After that come the policy, threading, thread pool and listener setters, and finally `finishGatewayInitialization`. The comment above the charset line already describes the weakness: `Charset.forName` throws for an illegal or unsupported name, and that call sits outside any try block.

The result is a gateway in a partial state. The limits are set and the connection count is updated, but `setPolicyConfiguration`, `setThreadingConfiguration`, `setThreadPoolConfiguration` and `setListeners` never run. Because the exception also leaves `execute`, the block that compares `maxRegistryConnections` with `registryConnections.numberOfRegistryConnections()` never runs either. No extra connection is opened and the statistics reporter is not called. The only trace is whatever the code that dispatches transactions does with an uncaught exception. I expect that is a log line at best.

The file already has a convention for configuration problems during first login. `finishGatewayInitialization` catches its exceptions, logs them at error level and passes them to `startupExceptions.add`, so that `execute` still reaches the connection check. The charset lookup is the one step that escapes this convention. I want it to behave like its neighbour: log, record, carry on.

Carrying on needs a usable `Charset`, because `config.setCharacterSet` is given one and the rest of the gateway probably encodes and decodes client traffic with it. I fall back to UTF-8. The Java platform guarantees it is available, so `Charset.forName("UTF-8")` cannot itself throw. `Charset.defaultCharset()` was the other obvious candidate, but it depends on how the host JVM was launched. That would make the fallback differ between machines behind the same registry. I keep the name in a private constant with a short comment, so the choice is visible in one place and easy to change.

I put the lookup in a small private helper next to `finishGatewayInitialization`. The long inline sequence in `execute` stays a list of setter calls, with one line changed to call the helper. The helper catches `IllegalArgumentException`. That one type covers `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are both subclasses, and also the plain `IllegalArgumentException` that `Charset.forName` throws for a null name. A multi-catch of the two named subclasses would miss the null case and would need newer language syntax than the rest of this file uses. I see no other exception type from `forName` worth handling. In the failure path the helper logs the offending name, the fallback and the exception message. It does this under `logger.isErrorEnabled()`, matching the existing logging style, and then adds the exception to `startupExceptions`.

Recording it in `startupExceptions`, rather than only logging it, matters. The operator sees a misconfigured registry in the same place as pool-sizing failures. Startup code that inspects that collection can probably still decide to refuse to run. The gateway does not quietly talk UTF-8 while the registry believes it asked for something else.

Some examples. With "ISO-8859-1" the lookup succeeds, and behaviour is exactly as today: the named charset is stored and nothing is recorded. With "UTF8X", `forName` throws `UnsupportedCharsetException`. Today that aborts `execute` with only the limits applied. Afterwards, UTF-8 is stored, one exception is recorded, and the policy, threading, pool and listener settings are applied. Then pool resizing runs and the connection check follows. With three connections configured and one open, for instance, another connection is opened. A name with a space, such as "bad name", throws `IllegalCharsetNameException` and takes the same fallback path. A null name now falls back too, where before it also escaped `execute`.

There is one caller-visible difference. `execute` no longer throws for a bad charset name, so the transaction completes and goes on to open registry connections or run the statistics reporter. I think that is wanted, since the failure is still recorded. It does mean anything that relied on the transaction failing outright would now see an entry in `startupExceptions` instead. Nothing else about ordering changes. `finishGatewayInitialization` still runs after the thread pool configuration is set.

I also have to correct two comments. The comment above the charset line currently states that an exception leaves `execute` and the later settings are never applied; that becomes false and must describe the fallback instead. The class header should mention that an unresolvable character set is replaced and recorded, next to its summary of the first-login work. The `finishGatewayInitialization` javadoc stays accurate as it is.

A test should build a response whose `getCharSetName` returns an unsupported name. It should assert that `config` ends up with UTF-8 and that the threading, thread pool and listener configurations are still set. It should also check that `startupExceptions` received exactly one `IllegalArgumentException` and that `registryConnections.open` or `statisticsReporter.run` is still reached. Companion cases should cover a null name and a valid name; the valid name must leave `startupExceptions` untouched.

@@ -4,8 +4,9 @@
  * time, registry connection count, policy file, character set, threading, thread pools and
  * listeners. It then resizes the worker and scheduler pools unless running standalone. After every
  * successful login it opens another registry connection while fewer are open than configured, and
- * otherwise runs the statistics reporter. A failed login is only logged: no connection is opened
- * and nothing is retried.
+ * otherwise runs the statistics reporter. A character set name the JVM cannot resolve is replaced
+ * by UTF-8 and recorded in the startup exceptions, so the remaining settings are still applied.
+ * A failed login is only logged: no connection is opened and nothing is retried.
  */
 package com.galvitix.electroserver4.servers.gateway.transactions;
 
@@ -31,6 +32,11 @@
 public class RegistryLoginResponseTransaction implements Transaction<IoSession> {
 
     private static final Logger logger = LoggerFactory.getLogger(RegistryLoginResponseTransaction.class);
+    /**
+     * Character set used when the registry names one that is missing, illegal or unsupported.
+     * Every Java platform is required to support it.
+     */
+    private static final String FALLBACK_CHARACTER_SET_NAME = "UTF-8";
     private final GatewayConfiguration config;
     private final RegistryConnections registryConnections;
     private final StatisticsReporter statisticsReporter;
@@ -69,11 +75,10 @@
                 if (registryLoginResponse.isCustomPolicyFileEnabled()) {
                     policyFileConfig.setCustomFileContents(registryLoginResponse.getCustomPolicyFileContents());
                 }
-                // Charset.forName throws for an illegal or unsupported name. That happens outside
-                // finishGatewayInitialization's try, so the exception leaves execute, and the
-                // policy, threading, pool and listener settings below are never applied while the
-                // limits set above remain.
-                config.setCharacterSet(java.nio.charset.Charset.forName(registryLoginResponse.getCharSetName()));
+                // A name that cannot be resolved falls back to UTF-8 and is recorded instead of
+                // thrown, so the policy, threading, pool and listener settings below are still
+                // applied and execute continues to the connection check.
+                config.setCharacterSet(resolveCharacterSet(registryLoginResponse.getCharSetName()));
                 config.setPolicyConfiguration(policyFileConfig);
                 config.setThreadingConfiguration(registryLoginResponse.getThreadingConfiguration());
                 config.setThreadPoolConfiguration(registryLoginResponse.getThreadPoolConfiguration());
@@ -100,6 +105,25 @@
             if (logger.isErrorEnabled()) {
                 logger.error("Error logging into registry! Message: " + registryLoginResponse.getStringMessage());
             }
+        }
+    }
+
+    /**
+     * Looks up the character set the registry asked for. Charset.forName throws an
+     * IllegalArgumentException for a null name, and its subclasses IllegalCharsetNameException and
+     * UnsupportedCharsetException for a malformed or unknown one. In each case the problem is
+     * logged and added to startupExceptions, and the fallback character set is returned instead.
+     */
+    private Charset resolveCharacterSet(String charSetName) {
+        try {
+            return Charset.forName(charSetName);
+        } catch (IllegalArgumentException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Registry supplied an unusable character set '" + charSetName + "', falling back to " + FALLBACK_CHARACTER_SET_NAME + ": " + e.getMessage());
+            }
+            // Collected like the initialization errors below, so login handling still completes.
+            startupExceptions.add(e);
+            return Charset.forName(FALLBACK_CHARACTER_SET_NAME);
         }
     }
 
